A signal that stays in the composition and is shown again by turning `enabled` off and on only auto-dismisses the first time. Once it has been dismissed, by the timer or by the user, later timers run out without calling `onDismiss`, so the signal stays on screen until someone dismisses it by hand. Each time `enabled` is turned on again, the timer should be able to dismiss the signal once more. Changing only `delayMillis` after a dismiss must still not trigger another one, and the returned callback should keep working as it does today.

The timer and the returned callback share `hasDismissed`, which is created by a `remember` without keys. Both of them set it to true and nothing sets it back to false, as the header comment itself says. `LaunchedEffect(enabled, delayMillis)` does restart when `enabled` comes back on, and it launches a new job that waits the full `delayMillis`. When that job wakes up, it finds the flag still set from the earlier dismiss and skips `latestOnDismiss.value()`. The clock is therefore restarted correctly, but its result is thrown away.

With `delayMillis` at 2000 and `enabled` true from time 0, the timer calls `onDismiss` at 2000 ms and sets the flag. If the caller turns `enabled` off at 2500 ms and on again at 5000 ms, the second timer wakes at 7000 ms, sees true and does nothing. With the new lines the second enabled period has its own flag, which is still false at 7000 ms, so `onDismiss` is called then. The same applies if the first dismiss is a tap at 1500 ms: that tap cancels the first job, and today it also silences the timer that starts at 5000 ms.

The obvious repair is to set the flag to false in the `else` branch, where the stale job reference is already dropped. It is not enough, because the callback can also be called while `enabled` is false, for example from a tap during an exit animation. That tap would set the flag again after the reset, and the next enabled period would start out already dismissed. Resetting at the top of the effect has the opposite fault: the effect also restarts when only `delayMillis` changes, so a signal that was already dismissed would be dismissed a second time.

What the flag really describes is one period during which `enabled` keeps its value. I therefore put it into `WaitingDismiss` next to the job and create that holder with `remember(enabled)`. A change of `enabled` gives a fresh holder with a null job and a false flag, and a tap made while the signal is disabled only marks the holder of that disabled period. A change of `delayMillis` alone keeps the same holder. If a tap comes at 1500 ms and the delay goes from 2000 to 4000 at 1800 ms, the new timer wakes at 5800 ms, finds the flag set and stays silent, exactly as it does now.

The returned callback needs care, because it comes from a keyless `remember` and keeps whatever it captured first. If it went on using `dismiss` directly, it would mark and cancel the holder of the first period for ever. A tap in a later period would then leave that period's timer running, and `onDismiss` would be called a second time when the timer expired. I read the holder through `rememberUpdatedState`, the same way `latestOnDismiss` is already handled. Keying the callback's `remember` on the holder would also work, but callers would then receive a different lambda each time `enabled` changes, and I prefer to keep its identity stable.

The effect can use `dismiss` directly. `enabled` is one of its keys, so whenever the holder is replaced the effect restarts too, and its block captures the new holder. The old timer is a child of the previous effect coroutine and is cancelled with it. The holder of a disabled period never receives a job, so the `else` branch has nothing left to clear and can go. The flag does not need to be snapshot state either, since only the timer and the callback use it and composition never reads it. A plain `var` is enough, and the `mutableStateOf` import goes with it.

Some behaviour stays as it is on purpose. The callback still calls `onDismiss` every time it is invoked, even after the timer has fired, because callers may rely on a manual dismiss always going through. If `enabled` goes off and on again before a recomposition sees the false value, neither the holder nor the effect notices, so that does not count as a new showing. A caller that toggles `enabled` after a dismiss without meaning to show the signal again will now get another `onDismiss`. That follows directly from the behaviour being asked for, and the KDoc should state it.

Tests should drive a composition with a controlled clock and count the `onDismiss` calls. The main case is timer, off, on, timer, which should give two calls where the present code gives one. A second case taps during the disabled period and expects the next timer to fire anyway, which rules out the simple reset in the `else` branch.

Two more cases protect the parts that are easiest to break. After a dismiss, changing only `delayMillis` and letting the new delay pass must add no call. In a second enabled period, a tap before the delay ends must give exactly one call for that period, which shows that the callback cancels the current timer and not the one from the first period.

@@ -1,14 +1,14 @@
 /*
- * Gives a composable a one-shot timed dismiss and a manual dismiss that share a remembered flag
- * and job holder. The effect starts a child timer keyed on enabled and delayMillis. The returned
- * callback sets the flag, cancels that timer and calls the latest onDismiss. The flag is never
- * reset.
+ * Gives a composable a timed dismiss and a manual dismiss that share a remembered holder for the
+ * dismissed flag and the timer job. The holder is replaced whenever enabled changes, so the timer
+ * can fire once per enabled period. The effect starts a child timer keyed on enabled and
+ * delayMillis. The returned callback sets the flag, cancels that timer and calls the latest
+ * onDismiss.
  */
 package com.example.ui.components
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import kotlinx.coroutines.Job
@@ -16,11 +16,13 @@
 import kotlinx.coroutines.launch
 
 /**
- * Tracks the single delayed auto-dismiss job for one signal component, so the
- * returned dismiss callback can cancel it directly.
+ * Tracks one period of a signal component during which `enabled` keeps its
+ * value: the single delayed auto-dismiss job, so the returned dismiss callback
+ * can cancel it directly, and whether a dismiss already happened.
  */
 private class WaitingDismiss {
     var job: Job? = null
+    var hasDismissed = false
 }
 
 /**
@@ -28,7 +30,10 @@
  *
  *  - Whenever [enabled] or [delayMillis] changes: if [enabled], a [Job] waits
  *    [delayMillis] and then fires the latest [onDismiss], unless a dismiss
- *    already happened.
+ *    already happened since [enabled] last changed.
+ *  - Turning [enabled] off and on again lets the timer fire once more, even if
+ *    the user dismissed the signal while it was off. Changing only
+ *    [delayMillis] does not, so a dismissed signal is not dismissed again.
  *  - The returned callback is the user's dismiss: it marks the dismiss as
  *    done, cancels the pending job and fires [onDismiss].
  */
@@ -41,13 +46,16 @@
     // Reading through this state lets both the timer and the remembered callback call the newest
     // onDismiss without restarting the effect.
     val latestOnDismiss = rememberUpdatedState(onDismiss)
-    val hasDismissed = remember { mutableStateOf(false) }
-    // Plain holder so the user-initiated dismiss can cancel the job directly.
-    val dismiss = remember { WaitingDismiss() }
+    // One plain holder per enabled or disabled period. Keying it on enabled alone re-arms the
+    // timer when the signal is enabled again, while a delay change keeps an earlier dismiss.
+    val dismiss = remember(enabled) { WaitingDismiss() }
+    // The returned callback is remembered once, so it has to look up the current holder instead
+    // of capturing the first one.
+    val latestDismiss = rememberUpdatedState(dismiss)
     // Start the clock whenever enabled or the delay changes.
     LaunchedEffect(enabled, delayMillis) {
         // When the keys change, the previous effect coroutine and its child timer are cancelled,
-        // so the else branch only drops the stale reference.
+        // so there is nothing to stop here when the signal is disabled.
         if (enabled) {
             // Launch in the effect's own scope so it follows the component's
             // composition lifetime rather than leaking after disposal.
@@ -55,14 +63,11 @@
                 delay(delayMillis)
                 // Example with delayMillis 2000: a tap at 1500 ms sets this flag and cancels the
                 // job, so only the tap's onDismiss runs.
-                if (!hasDismissed.value) {
-                    hasDismissed.value = true
+                if (!dismiss.hasDismissed) {
+                    dismiss.hasDismissed = true
                     latestOnDismiss.value()
                 }
             }
-        } else {
-            // Disabled — forget any pending job.
-            dismiss.job = null
         }
     }
     // A keyless remember returns the same lambda on every recomposition. That lambda does not
@@ -71,9 +76,10 @@
         {
             // User-initiated dismiss: mark the dismiss done so an in-flight
             // timer can't also fire, cancel the timer, then hand off to the real dismiss.
-            hasDismissed.value = true
-            dismiss.job?.cancel()
-            dismiss.job = null
+            val current = latestDismiss.value
+            current.hasDismissed = true
+            current.job?.cancel()
+            current.job = null
             latestOnDismiss.value()
         }
     }
